The cloud-message test only follows a single register/unregister cycle. Nothing checks that a listener registered again after unregistering hears the cloud's answers exactly once, rather than twice or not at all. Nothing checks that the rejected message without a type never comes back as a delivery. Both are part of the "once per listener" promise and should be pinned down in the test.

Today `cloudMessagesBothWays` registers a listener and sends "d1" with type "t". It sends "d2" with no type, unregisters, and sends "d3". It asserts that the send answer carries respCode 0, that the "d1" delivery appears exactly once (by comparing `indexOf` and `lastIndexOf`), that the "type is empty" error appears, and that "d3" is never delivered. Two gaps remain. First, "d2" is only shown to produce the error. If the channel also forwarded it to the cloud, its echo would probably carry an empty type, so the existing `received` pattern with type "t" would never match it and the test would stay green. Second, the listener is registered only once, so the test never exercises registering after unregistering. That cycle is exactly where listener bookkeeping tends to go wrong: a stale listener left behind means double deliveries, and a cleared flag never reset means none at all.

For the first gap I don't add another formatted pattern. I count deliveries of any kind: the prefix `LINK + "\"onReceiveCloudMessage\""` must occur exactly once in the whole run, which is the "d1" echo. That one check covers "d2" whatever type it might be echoed with, and it also backs up the existing "d3" check. In the present run the output should hold one such prefix. If "d2" leaked through, its first and last index would differ and the assertion would fail.

For the second gap I add a separate test instead of stretching the existing one. Appending a re-register to the first test would make the exactly-once prefix count false by design. The new test runs register, unregister, register, then sends "d4". It then unregisters again and sends "d5". It expects the send to succeed with the same respCode 0 answer, "d4" delivered exactly once, and "d5" never delivered. So if re-registration stacked two listeners, "d4" would show up twice and the index comparison would catch it. If re-registration silently did nothing, the contains check for "d4" fails. It reuses `Launcher.run`, the `CloudPod.CLOUD_PROPERTY` switch and the same `received` format as its sibling. The `@After` hook already releases the `WsChannelManager` and clears the property, so the two tests stay independent.

I deliberately avoid sending a message before the first registration. The echo travels over the pod's socket and might only be handled after a later registration. A "not heard" assertion there could depend on timing rather than on behaviour. Every message in the new test is sent while the listener state is settled, as "d3" is in the existing test.

No production code changes. The existing assertions all stay as they are, with one added line in the existing test and one new test method.

@@ -59,6 +59,22 @@
         assertTrue(out, out.contains(String.format(received, "d1")));
         assertTrue(out, out.contains("\"errorCode\":1,\"errorMsg\":\"type is empty\""));
         assertFalse(out, out.contains(String.format(received, "d3")));
+        // the rejected d2 is never delivered, whatever its type: the only delivery of the run is d1's
+        assertEquals(out, out.indexOf(LINK + "\"onReceiveCloudMessage\""), out.lastIndexOf(LINK + "\"onReceiveCloudMessage\""));
+    }
+
+    /** S8-J4: a listener registered again after unregistering hears the cloud's answers once, and none after it leaves again. */
+    @Test
+    public void cloudListenerRegisteredAgain() throws Exception {
+        System.setProperty(CloudPod.CLOUD_PROPERTY, "true");
+        String received = LINK + "\"onReceiveCloudMessage\",\"result\":{\"type\":\"t\",\"data\":\"%s\"}";
+        String out = Launcher.run(LINK + "\"registerCloudListener\"}", LINK + "\"unregisterCloudListener\"}",
+                LINK + "\"registerCloudListener\"}", LINK + "\"sendCloudMessage\",\"type\":\"t\",\"data\":\"d4\"}",
+                LINK + "\"unregisterCloudListener\"}", LINK + "\"sendCloudMessage\",\"type\":\"t\",\"data\":\"d5\"}");
+        assertTrue(out, out.contains(LINK + "\"sendCloudMessage\",\"result\":{},\"respCode\":0,\"respMsg\":\"success\",\"errorCode\":0"));
+        assertTrue(out, out.contains(String.format(received, "d4")));
+        assertEquals(out, out.indexOf(String.format(received, "d4")), out.lastIndexOf(String.format(received, "d4")));
+        assertFalse(out, out.contains(String.format(received, "d5")));
     }
 
     /**
